Several extensions of the data model extension point can declare the same model name, but each is handed to the backplane as a separate model under that name. A name probably holds only one model, so a plug-in cannot add bindings to an existing one such as "pm" without displacing it.

Extensions that share a name should act together as one model. A URI goes to the latest registered extension first, then to earlier ones until one supplies a binding. Extensions should still be created only when needed, and one that cannot be created should not block the others. Models with a single extension must behave as before.

Today RegistryBasedDataModelContribution wraps exactly one IConfigurationElement and, once it is needed, the one IBindFactory created from it. addDataModelsFromRegistry walks the elements registered for the data model extension point and calls backplane.addModel once per element that has a name. Nothing checks whether the name has already come up, so two extensions named "pm" lead to two addModel calls with the same key and two unrelated wrappers.

What the backplane does with the second call is its own business, but a method that takes a name and a model most likely keeps one model per name, so the later wrapper probably replaces the earlier one. Either way, neither wrapper knows of the other, and a URI that one factory declines is never offered to the second. The cause is this one-to-one shape, so the wrapper is the right place to solve it: it already stands between the backplane and the real factories.

I could leave the wrapper alone and build a separate composite around several of them, but the lazy creation, the late init and the dispose handling all live here, and a composite would have to repeat the delegation for each. Asking the backplane to accept several models per name is a wider change to a shared class for a need that arises from the registry. Letting the wrapper hold a list of entries not yet created and a list of live factories keeps everything in one place, and the constructor keeps its signature.

Order matters as soon as two factories can answer the same URI. If the last addModel call wins today, the last registered extension is the one that currently serves the model, so I ask it first and fall back to the earlier ones. That keeps the present answer wherever the later extension has one and only fills in the nulls. The precedence rests on my reading of addModel, which still has to be checked, and the order in which the registry lists elements from different plug-ins is probably not something authors should lean on.

Take three elements named "pm", "widget" and "pm", with factories A, W and B. Under the present lines addModel runs three times, twice with "pm". If B's wrapper is the one in effect and B returns null for "pm.status", the caller gets null even though A could bind it. Under the new lines addModel runs twice, once for "pm" and once for "widget"; the "pm" model creates B, gets null, then creates A and returns A's binding. For a URI that B does bind, A is never created at all.

Lazy creation is worth keeping, because creating an extension can start the plug-in behind it. So getBinding first goes through the live factories and only creates another when all of them have returned null. With a single entry this comes down to what happens now: the first call creates the factory, initializes it if a backplane is already set, and delegates; later calls delegate straight away, and a null from that factory is still the final answer. A URI nobody knows does force every extension of that model into existence, which is unavoidable if each is to have its say.

A CoreException during creation is swallowed today and the entry is forgotten. I keep that, but the search then moves on to the next entry instead of giving up, so one broken extension does not take the model down with it. A class that is not an IBindFactory still raises a ClassCastException from the cast on every attempt, because the entry is removed only after the creation step, just as the field is cleared only after it now. That is a plain mistake in a plug-in, and I prefer it to stay loud.

Re-entrancy needs some care once there are lists. A factory may well call back into the backplane while it resolves a URI or runs init, and that can reach this same model and create another factory. An iterator over the live list would then fail with a ConcurrentModificationException, so getBinding walks by index. The init method goes over a copy instead: a factory created during the loop has already been initialized with the new backplane, and should not receive a second init from the same pass.

For dispose, a model whose factory has been created returns null for everything afterwards, while one that was never asked keeps its entry and can still create its factory later. I keep both. The new case is a model with some factories live and some entries still waiting; it should count as used, so the waiting entries are dropped before the live factories are disposed. Otherwise a late lookup would bring up a fresh extension for a model that has already been shut down.

In addDataModelsFromRegistry the elements have to be grouped before anything reaches the backplane, in case addModel already initializes or queries the model. An insertion-ordered map keeps the models in the order in which their names first appear. It also makes the separate flag for the default model unnecessary, since asking whether the map contains DEFAULT_MODEL answers the same question. WebBindingRegistry calls this static method with its backplane, and that call stays valid as it is.

Tests should pin down the fallback and its order with two stub elements of the same name: the later one wins when both answer, and the earlier one answers when the later returns null or fails with a CoreException. They should also check that the earlier extension is not created while the later one suffices, that both get init exactly once when the backplane is set beforehand, and that disposing a half-started model leaves nothing to be created afterwards. A single-extension model deserves a test of its own, as that is probably the common case.

@@ -1,4 +1,9 @@
 package com.ti.gui.composer.common.internal;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ti.backplane.bind.IBackplane;
 import com.ti.backplane.bind.IBind;
@@ -10,12 +15,14 @@
 import org.eclipse.core.runtime.Platform;
 
 /**
- * Custom bind factory that handles initializing and delegating to the actual binding factory that has been registered via the extension registry.
+ * Custom bind factory that handles initializing and delegating to the actual binding factories that have been registered via the extension registry.
+ * All extensions registered with the same data model name share one instance, and the latest registered one is asked first.
  */
 class RegistryBasedDataModelContribution implements IBindFactory {
 	
-	private IConfigurationElement registryEntry;
-	private IBindFactory bindFactory = null;
+	// extensions that have not been created yet, the next one to create comes first
+	private final List<IConfigurationElement> registryEntries = new ArrayList<IConfigurationElement>();
+	private final List<IBindFactory> bindFactories = new ArrayList<IBindFactory>();
 	private String modelName;
 	private IBackplane backplane;
 	private final static String DEFAULT_MODEL = "pm"; //$NON-NLS-1$
@@ -26,36 +33,58 @@
      * @param registryEntry extension point registry entry for the data model.
      */
 	public RegistryBasedDataModelContribution(IConfigurationElement registryEntry) {
-		this.registryEntry = registryEntry;
+		registryEntries.add(registryEntry);
 	}
 
 	/*
 	 * @see com.ti.backplane.bind.IBindFactory#getBinding(java.lang.String)
 	 */
 	public IBind getBinding(String uri) {
-		if ((bindFactory == null) && (registryEntry != null)) {
+		// walk by index, a factory may call back into this model and cause another one to be added
+		for (int i = 0; (i < bindFactories.size()) || createNextBindFactory(); i++) {
+			IBind bind = bindFactories.get(i).getBinding(uri);
+			if (bind != null) return bind;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the next bind factory from the remaining registry entries, skipping the entries that fail.
+	 * 
+	 * @return true if a bind factory was added, false if there are no registry entries left.
+	 */
+	private boolean createNextBindFactory() {
+		while (!registryEntries.isEmpty()) {
+			IBindFactory bindFactory = null;
 			try {
-				bindFactory = (IBindFactory) registryEntry.createExecutableExtension("class"); //$NON-NLS-1$
+				bindFactory = (IBindFactory) registryEntries.get(0).createExecutableExtension("class"); //$NON-NLS-1$
 			} catch (CoreException e) {
 				// we can't do anything in this case, it is safe to silently drop the extension from the future processing
 			}
-			registryEntry = null;
+			registryEntries.remove(0);
 			
-			// if bindFactory is initialized and model was already initialized, init the bind factory.
-			if ((bindFactory != null) && (backplane != null)) {
-				bindFactory.init(backplane, modelName);
+			if (bindFactory != null) {
+				bindFactories.add(bindFactory);
+				// if model was already initialized, init the bind factory.
+				if (backplane != null) {
+					bindFactory.init(backplane, modelName);
+				}
+				return true;
 			}
 		}
-		return (bindFactory == null) ? null :  bindFactory.getBinding(uri); 
+		return false;
 	}
 
 	/*
 	 * @see com.ti.backplane.bind.IBindFactory#dispose()
 	 */
 	public void dispose() {
-		if (bindFactory != null)
+		// once a model has been used, its remaining extensions must not be created after dispose
+		if (!bindFactories.isEmpty())
+			registryEntries.clear();
+		for (IBindFactory bindFactory : bindFactories)
 			bindFactory.dispose();
-		bindFactory = null;
+		bindFactories.clear();
 	}
 
 	/*
@@ -64,7 +93,8 @@
 	public void init(IBackplane backplane, String name) {
 		modelName = name;
 		this.backplane = backplane;
-		if (bindFactory != null) {
+		// use a copy, factories created during this loop are already initialized
+		for (IBindFactory bindFactory : new ArrayList<IBindFactory>(bindFactories)) {
 			bindFactory.init(backplane, name);
 		}
 	}
@@ -85,15 +115,23 @@
         // Extract the data models from the extension registry
         IConfigurationElement[] datamodels = Platform.getExtensionRegistry().getConfigurationElementsFor("com.ti.backplane.datamodel"); //$NON-NLS-1$
 		if (datamodels != null) {
-			boolean defaultModelRegistered = false;
+			Map<String, RegistryBasedDataModelContribution> models = new LinkedHashMap<String, RegistryBasedDataModelContribution>();
 			for (IConfigurationElement datamodel : datamodels) {
 	        	String name = datamodel.getAttribute("name"); //$NON-NLS-1$
 				if (name != null) {
-					backplane.addModel(name, new RegistryBasedDataModelContribution(datamodel));
-					if (name.equals(DEFAULT_MODEL)) defaultModelRegistered = true;
+					RegistryBasedDataModelContribution model = models.get(name);
+					if (model == null) {
+						models.put(name, new RegistryBasedDataModelContribution(datamodel));
+					} else {
+						// the latest registered extension is asked first
+						model.registryEntries.add(0, datamodel);
+					}
 				}           		
 			}
-			if (defaultModelRegistered) {
+			for (Map.Entry<String, RegistryBasedDataModelContribution> model : models.entrySet()) {
+				backplane.addModel(model.getKey(), model.getValue());
+			}
+			if (models.containsKey(DEFAULT_MODEL)) {
 				// make 'pm' the default model
 				backplane.setDefaultModel(DEFAULT_MODEL);
 			}
